The product details screen shows the same picture three times. However many pictures a product has, only the first one is loaded, into the large view and both small ones, and the rest cannot be seen before ordering. Let buyers look through all of them: the small views should show the pictures that follow the large one, tapping one should make it the large picture, and swiping the large picture should step forwards or backwards, going round at the ends. A small view with no further picture to show should be blank. The chosen picture should survive leaving the screen, returning and rotation.

The weakness sits in the block of setViews that handles pictures. It checks that the store image list is non-null and non-empty, then calls ImageUtil.loadImage three times, each time with element 0, for ivProductImage, ivColorTypeImg1 and ivColorTypeImg2. The comment above those calls says as much. A product with several pictures and a product with one look identical, and nothing tells the buyer that there is more to see.

Take a product with four pictures, a, b, c and d. Under the present lines the large view shows a and the two small ones show a and a. What I want is a in the large view with b and c beside it. Tapping the second small view should then give c large, with d and a beside it, so that the whole list can be reached from two small slots.

That example settles the main design choice. The obvious repair is to put elements 0, 1 and 2 into the three views and leave it there. It is smaller, but the fourth picture stays out of reach, and the small views still do nothing when touched. A horizontally scrolling strip would be the roomier answer, but it needs layout work and an adapter, while the three views this screen already has are enough.

So I keep one piece of state, the position of the large picture, and derive the rest from it. A small view sits one or two places after that position, taken modulo the number of pictures. Moving the selection is also a step modulo the count, with the count added first so that a step of minus one from position 0 does not go negative. With four pictures, stepping back from 0 gives (0 - 1 + 4) % 4, which is 3: d is large, with a and b beside it.

Short lists need care, because wrapping alone would bring the repetition back. With one picture, both small views would wrap round to the large one again. A small view whose offset is not below the count therefore has nothing new to show, and I hide it. A product with only a goes from a, a, a to a alone. With two pictures the first small view shows the other picture and the second is blank. This is a visible difference for single-picture products, and I think it is right: a repeated picture suggests a choice that does not exist.

For hiding I use INVISIBLE and not GONE. The names of the small views say little about how the layout hangs together, and other views may be positioned against them. INVISIBLE keeps their space, so nothing else on the page moves, and an invisible view takes no taps. When a picture is available the view is set back to VISIBLE, since the same screen can be filled again with another list.

Taps go through the existing onClick, which already branches between the back arrow and the proceed button. That method compares ids, but the binding only gives me field names for the two small views, and I would be guessing at their resource ids. Comparing the clicked view with the binding field is exact and fits in the same chain. The back and proceed branches keep their conditions and bodies.

Swiping needs a GestureDetector on the large picture. Its onDown has to return true, otherwise a view with no click handler of its own never receives the rest of the gesture. For the fling I compare the two velocities and act only when the horizontal one is larger: a negative horizontal velocity moves forwards, a positive one backwards. The detector reports a fling only above the platform's minimum speed, so I do not need a distance threshold of my own. Using velocity also means I do not touch the first motion event, which can be missing on some platform versions.

The page has enough on it that it probably sits in a scrolling container, and such a parent can take over a slightly slanted swipe halfway through. Once a drag on the picture is mainly horizontal, I ask the parent not to intercept. I do this only when there is more than one picture, so that dragging over a single picture leaves scrolling to the parent. If there is no scrolling parent the request is harmless.

The selection also has to survive the screen being filled again. The header comment says that on a normal launch the product comes from a sticky EventBus post, and that proceeding re-posts the product as sticky. Coming back from the order form therefore probably delivers the product once more and runs setViews again. If the gallery set-up reset the position to 0 each time, the buyer would lose the chosen picture just by going back. So the set-up leaves the position alone unless it lies beyond the end of the current list, in which case it falls back to the first picture.

Rotation is a different case, because the activity instance is new. I write the position in onSaveInstanceState and read it in onCreate before handleIntent runs, so that it is in place whenever the product turns up. For a share link the product arrives later from the detail API, and the same field is simply waiting for it. If the list that comes back is shorter than before, the range check covers it.

The listeners are attached when a non-empty list is shown, at the point where the three load calls stand now. Creating a fresh detector on each fill is cheap and matches setUpAdapter, whose comment says that it builds a new layout manager and adapter on every call. A product without pictures still skips the block, so its image views are left as they are. Should such a product follow one with pictures, the old listeners would still be attached, which is why moving the selection does nothing when there are fewer than two pictures; that also rules out a modulo by zero.

Every load still goes through ImageUtil.loadImage with the same kind of argument, one element's getImage() and one image view. Quick swiping will start several loads into the same view. An image helper of this sort probably drops the older request for a view, but I still have to check that, since otherwise a slow picture could land on top of a newer one. MallProductListActivity and MallSelectQuantityAdapter open this screen with a plain Intent for the class, and nothing about how they start it has to change.

A test should pin the positions, not the pixels. With four pictures it should check a with b and c at the start, c with d and a after a tap on the second small view, and d with a and b after a backward swipe from the start. With two pictures the second small view must be invisible, and with one both must be. It should also recreate the activity at position 2 and find c large, then deliver the product again and find c still there, and check that a mainly vertical fling leaves the selection alone.

@@ -5,14 +5,18 @@
  * decoded and parsed for product and store ids, and then the detail API is called. On a normal
  * launch, store data comes from extras and the product from a sticky EventBus post. Both paths end
  * in setViews, which needs the viewDataBinding set by handleIntent. Proceeding re-posts the
- * product as sticky and passes the store data on as extras.
+ * product as sticky and passes the store data on as extras. The product images form a small
+ * gallery: one large image, followed by up to two thumbnails of the images that come after it.
  */
 package org.app.mydukan.activites.mall;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -59,11 +63,26 @@
      * isScalable on a share-link launch.
      */
     boolean isProductAvailable;
+    private static final String STATE_SELECTED_IMAGE = "selected_image_index";
+    /**
+     * Position in the store image list of the image shown large; the thumbnails follow from it.
+     */
+    private int selectedImageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the product arrives, so that setViews already finds the chosen image.
+        if (savedInstanceState != null) {
+            selectedImageIndex = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex);
     }
 
     private void handleIntent(Intent intent) {
@@ -158,10 +177,8 @@
                 getPrimaryPriceValue()));
         viewDataBinding.txtQty.setText(String.valueOf(mallProductModel.getMallMinQuantityDto().getMinQuantityValue()));
         if (mallProductModel.getStoreImagesModelList() != null && !mallProductModel.getStoreImagesModelList().isEmpty()) {
-            // The first image is used for all three image views.
-            ImageUtil.loadImage(mallProductModel.getStoreImagesModelList().get(0).getImage(), viewDataBinding.ivProductImage);
-            ImageUtil.loadImage(mallProductModel.getStoreImagesModelList().get(0).getImage(), viewDataBinding.ivColorTypeImg1);
-            ImageUtil.loadImage(mallProductModel.getStoreImagesModelList().get(0).getImage(), viewDataBinding.ivColorTypeImg2);
+            // Without images the three image views are left as they are.
+            setUpImageGallery();
         }
         // Only the first discount's percent is shown; having no discounts hides the discount row.
         if (mallProductModel.getMallDiscountModelList() != null && mallProductModel.
@@ -201,6 +218,89 @@
         viewDataBinding.textView11.setText(getString(R.string.sold_out));
     }
 
+    private void setUpImageGallery() {
+        // The chosen image is kept when the product is delivered again; a position that the
+        // current list does not have falls back to the first image.
+        if (selectedImageIndex >= getImageCount()) {
+            selectedImageIndex = 0;
+        }
+        viewDataBinding.ivColorTypeImg1.setOnClickListener(this);
+        viewDataBinding.ivColorTypeImg2.setOnClickListener(this);
+        final GestureDetector swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The rest of the gesture is delivered only if the down event is consumed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // Keeps a scrolling parent from taking over a sideways swipe.
+                        if (getImageCount() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            viewDataBinding.ivProductImage.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        // Swiping to the left goes to the next image, to the right to the previous.
+                        moveImageSelection(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        viewDataBinding.ivProductImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        showSelectedImage();
+    }
+
+    private int getImageCount() {
+        if (mallProductModel == null || mallProductModel.getStoreImagesModelList() == null) {
+            return 0;
+        }
+        return mallProductModel.getStoreImagesModelList().size();
+    }
+
+    private void moveImageSelection(int step) {
+        int imageCount = getImageCount();
+        if (imageCount < 2) {
+            return;
+        }
+        // Goes round at both ends: with four images, one step back from 0 gives 3.
+        selectedImageIndex = (selectedImageIndex + step + imageCount) % imageCount;
+        showSelectedImage();
+    }
+
+    private void showSelectedImage() {
+        loadProductImage(selectedImageIndex, viewDataBinding.ivProductImage);
+        showThumbnail(1, viewDataBinding.ivColorTypeImg1);
+        showThumbnail(2, viewDataBinding.ivColorTypeImg2);
+    }
+
+    private void showThumbnail(int offset, ImageView thumbnail) {
+        int imageCount = getImageCount();
+        // An offset that reaches the count would only repeat an image that is already shown. The
+        // view keeps its space so that the rest of the layout does not move.
+        if (offset >= imageCount) {
+            thumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        thumbnail.setVisibility(View.VISIBLE);
+        loadProductImage((selectedImageIndex + offset) % imageCount, thumbnail);
+    }
+
+    private void loadProductImage(int index, ImageView target) {
+        ImageUtil.loadImage(mallProductModel.getStoreImagesModelList().get(index).getImage(), target);
+    }
+
     private void setUpAdapter(List<MallProductDetailModel> mallProductDetailModelList) {
         // A new vertical LinearLayoutManager and adapter are set on each call, replacing any
         // earlier ones on the list.
@@ -215,6 +315,11 @@
         int id = view.getId();
         if (id == R.id.back_arrow) {
             finish();
+        } else if (view == viewDataBinding.ivColorTypeImg1) {
+            // The steps match the offsets used for the thumbnails in showSelectedImage.
+            moveImageSelection(1);
+        } else if (view == viewDataBinding.ivColorTypeImg2) {
+            moveImageSelection(2);
         } else if (id == R.id.cl_proceed_to_buy) {
             // When the product is unavailable the button does nothing.
             if (isProductAvailable) {
